The CTA overlay does not mirror correctly when the ad is shown in a right-to-left locale. In horizontal mode the gap that should separate the text from the call-to-action button is fixed to the button's left side. When the row runs right to left, the button sits on the left, so the text butts against it and the gap becomes extra padding at the outer edge. The AdChoices corner is also hard-coded to the right. The overlay should follow the layout direction the way platform layouts do, and keep its current behaviour on platforms without right-to-left support.

In horizontal mode the constructor builds a horizontal `LinearLayout` row. It holds the title/description block, with zero width and weight 1, followed by the CTA button at `WRAP_CONTENT` width. The button's spacing comes from `ctaLayoutParams.setMargins(shouldShowInHorizontalMode ? CONTENT_MARGIN : 0, ...)`, so the gap is always a left margin. The nearby comment even says "with a left gap". That is only right while the row runs left to right, with the text on the left and the button on the right.

On platforms that support right-to-left layout, a horizontal `LinearLayout` whose resolved direction is RTL places its first child at the right edge. The text block then sits on the right and the button on the left. A left margin no longer falls between them. It lands on the button's outer side. Say `CONTENT_MARGIN` is M and the row already has M of left and right margin from `ctaButtonRowLayoutParams`. The button then ends up 2M from the overlay's left edge, and there is no space at all between the button and the text. In LTR the same lines give M at the outer edge and M between the button and the text. RTL should look like the mirror image of that, and today it doesn't.

The AdChoices view has the same assumption built in. It gets `ALIGN_PARENT_TOP` plus `ALIGN_PARENT_RIGHT`, so in an RTL layout it stays in the right corner while the rest of the content mirrors. Its margins are `CONTENT_MARGIN` on both the left and the right. The row margins are also symmetric (`CONTENT_MARGIN`, 0, `CONTENT_MARGIN`, ...), so neither of those needs direction-aware handling. Only the side the view is anchored to has to change.

The fix is to express both choices in start/end terms. For the button, the gap belongs on its start side, which in either direction is the side facing the text. I use `setMarginStart` for this. In the same step I set the horizontal values in `setMargins` to zero. This matters because `MarginLayoutParams` resolves an RTL layout by taking the right margin from the start margin and the left margin from the end margin, and when no end margin is set it falls back to the left value given earlier. If I kept `CONTENT_MARGIN` as the left argument and also set a start margin, RTL would end up with a gap on both sides of the button. With zero there, LTR resolves to left = M, right = 0, and RTL resolves to right = M, left = 0. For the AdChoices view, `ALIGN_PARENT_END` takes the place of `ALIGN_PARENT_RIGHT`.

`setMarginStart` and `ALIGN_PARENT_END` only exist from API 17, and nothing here tells me the minimum SDK is that high. I therefore guard both with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs a new `android.os.Build` import. Below that level the platform never mirrors layouts, so "start" always means left and "end" always means right. The fallback branches assign `leftMargin` directly and add `ALIGN_PARENT_RIGHT`, which gives exactly what the current lines give. I considered setting both `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_END` unconditionally. That relies on how `RelativeLayout` settles conflicting rules, and it would still break on old platforms where the END constant means nothing. Choosing one rule per branch is clearer.

In stacked mode the button is `MATCH_PARENT` wide with `CONTENT_MARGIN` on top. The horizontal gap there is 0. I compute it once as `ctaGap = shouldShowInHorizontalMode ? CONTENT_MARGIN : 0`, so a start margin of 0 leaves stacked mode unchanged in both directions. The top margin expression stays exactly as it is.

The comments need updating where they become false. The file header says the AdChoices view is in the top-right corner. The button comment talks about a left gap. The AdChoices comment says "Pinned top-right". I reword these in terms of start and end. The footer, the gradient and the media view are direction-neutral and stay as they are.

To work through two cases: a horizontal overlay in an LTR layout at API 17+ still shows text, gap M, button, then the row's M margin. AdChoices still sits top-right because end resolves to right. So existing LTR output is unchanged. The same overlay under RTL now shows, from the left: the row's M margin, the button, a gap of M, then the text. The AdChoices view sits top-left. Previously it showed 2M, the button, no gap, then the text, with AdChoices at top-right. Callers in RTL locales will notice the AdChoices view moving to the left corner. That is intended mirroring, but it is a visible difference.

A test should build the overlay in horizontal mode and set its layout direction to RTL. It should measure and lay it out at a fixed width, then assert that the button's right edge plus `CONTENT_MARGIN` equals the title block's left edge. It should also check that the button's left edge is `CONTENT_MARGIN` from the overlay's left edge. The same test in LTR should give the mirror image. Another check should confirm that the AdChoices layout params carry `ALIGN_PARENT_END` on API 17+, and that stacked mode still yields zero horizontal margins on the button. The existing checks that `isOverlay()` returns true and that construction works without an AdChoices view are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Lays out a full-size media view with an overlay pinned to its bottom that holds the title and
  * description beside or above the call-to-action button, an optional footer under them, and an
- * optional AdChoices view in the top-right corner. The overlay's gradient darkens the bottom edge
- * behind the text and fades out upward. The horizontal flag decides whether text and button share
- * one row or stack.
+ * optional AdChoices view in the top end corner (top-right in left-to-right layouts). The overlay's
+ * gradient darkens the bottom edge behind the text and fades out upward. The horizontal flag
+ * decides whether text and button share one row or stack. Horizontal placement follows the layout
+ * direction where the platform supports right-to-left layouts.
  */
 package com.facebook.ads.internal;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,10 +36,21 @@
         // With a footer the row keeps only half the bottom margin, and the footer is placed
         // directly under it.
         ctaButtonRowLayoutParams.setMargins(CONTENT_MARGIN, 0, CONTENT_MARGIN, adViewConfig.getFooterView() == null ? CONTENT_MARGIN : CONTENT_MARGIN / 2);
-        // Horizontal mode gives the button its own width with a left gap; stacked mode makes it
-        // span the row with a gap above.
+        // Horizontal mode gives the button its own width with a gap on its start side, between
+        // it and the text; stacked mode makes it span the row with a gap above.
         LinearLayout.LayoutParams ctaLayoutParams = new LinearLayout.LayoutParams(shouldShowInHorizontalMode ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        ctaLayoutParams.setMargins(shouldShowInHorizontalMode ? CONTENT_MARGIN : 0, shouldShowInHorizontalMode ? 0 : CONTENT_MARGIN, 0, 0);
+        // Left and right stay zero here: a fixed left margin would survive right-to-left
+        // resolution and end up on the button's outer side.
+        ctaLayoutParams.setMargins(0, shouldShowInHorizontalMode ? 0 : CONTENT_MARGIN, 0, 0);
+        int ctaGap = shouldShowInHorizontalMode ? CONTENT_MARGIN : 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // A start margin follows the layout direction, so in a right-to-left row the gap
+            // still sits between the text block and the button.
+            ctaLayoutParams.setMarginStart(ctaGap);
+        } else {
+            // Older platforms lay rows out left to right only, so the start side is the left.
+            ctaLayoutParams.leftMargin = ctaGap;
+        }
         // In horizontal mode the zero width and weight 1 give the text block all the width the
         // button leaves; stacked, it fills the row.
         LinearLayout.LayoutParams titleDescLayoutParams = new LinearLayout.LayoutParams(shouldShowInHorizontalMode ? 0 : LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -59,9 +72,15 @@
         if (adViewConfig.getAdChoicesView() != null) {
             RelativeLayout.LayoutParams adChoiceLayoutParams = new RelativeLayout.LayoutParams(AD_CHOICES_SIZE, AD_CHOICES_SIZE);
             adChoiceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            adChoiceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // Pinned top-right; the top inset pushes it below anything over the
-            // top edge.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // The end side is the right in left-to-right layouts and the left in
+                // right-to-left ones, so the corner mirrors with the rest of the overlay.
+                adChoiceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            } else {
+                adChoiceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
+            // Pinned to the top end corner with equal side margins; the top inset pushes it
+            // below anything over the top edge.
             adChoiceLayoutParams.setMargins(CONTENT_MARGIN, CONTENT_MARGIN + adViewConfig.getTopInset(), CONTENT_MARGIN, CONTENT_MARGIN);
             addView(adViewConfig.getAdChoicesView(), adChoiceLayoutParams);
         }
